The quiz screen repeats the same answer handling four times, once for each option button. Each copy locks the options, updates the tallies and score, plays a sound and colours the buttons. The copies differ only in which button they belong to, and each lists the buttons in its own order. Locking the options, restoring them after feedback and filling the four number options are also written out button by button in several places. Any change to scoring or feedback has to be made four times and kept in step. The answer behaviour should live in one place, with no visible change for players.

Each of the four option listeners set up in onCreate runs the same steps. It makes all four buttons non-clickable, compares correctIndex with its own position and bumps correctAns or wrongAns. It adds 100 or subtracts 50 from totalScore and creates a self-releasing MediaPlayer for the correct or wrong sound. It paints the tapped button, paints the correct one on a wrong answer, and calls reset. The only real difference between the copies is the button and the index they compare against, 0 for opa through 3 for opd.

Because the copies were typed out separately, they have already drifted in small ways. The order of the setClickable calls changes from copy to copy. The option A copy has blank lines and comments the others lack. The else-if chains that find the correct button list the other three indices in a different order in each handler. None of this changes behaviour today. It does show how easy it is for one copy to get a fix and the others not, for example if the score values or the sound handling ever change.

The same button-by-button writing shows up elsewhere. The timer tick locks the four options one call at a time when a question expires. The delayed step in reset restores four backgrounds and re-enables four buttons. generateSmallestQuestion and generateLargestQuestion each end with the same four setText lines that copy numbers[0] to numbers[3] onto opa to opd.

The root cause is that the buttons are only ever known by their four field names. Nothing holds them in index order, so nothing can turn correctIndex into a button. Every piece of code that touches all four, or picks one by index, has to spell out the mapping itself. I want an array of the four option buttons in index order, opa at 0 through opd at 3, filled in onCreate right after the findViewById calls. With it, the correct button on a wrong answer is simply options[correctIndex], and the chains of comparisons go away.

Building on that array, I give the answer logic one private method that takes the tapped index. It locks the options, scores the tap, plays the sound, colours the tapped button and, on a miss, the correct one, updates the score label, and calls reset. The listeners become a loop over the array, each capturing its own final index and calling that method. The comment that currently describes "all four option handlers" moves onto the method, since it now describes the one handler.

Two small helpers carry the rest. One sets all four buttons clickable or not. The tick and the tap path use it with false, and reset's delayed step uses it with true. The other plays a sound through a fresh MediaPlayer that releases itself on completion. The existing comment about why each sound gets its own player moves onto it. A third helper writes an int array onto the buttons in order, and the smallest and largest generators end with a call to it. Their comments about the scanned index mapping straight onto the buttons stay true, because the array order is exactly opa, opb, opc, opd.

The code suggests another route: keep the four listeners and have each call a shared method with a hard-coded 0, 1, 2 or 3. That removes most of the duplication, but it keeps four near-identical anonymous classes whose only content is a number. The loop over the array ties each listener's index to the button's position by construction. I prefer that, because it removes the chance of pairing the wrong number with the wrong button.

I could also fold applyValuesToButtons into the new text helper by building an array per index. That method's per-index ordering of the distractors is deliberate and visible to players. Recasting it buys little and risks reordering options, so I leave it alone.

There is one ordering detail in the current handlers. The correct branch sets the background before updating the score label, and the wrong branch updates the label first. In the shared method I update scoretv once after the branch. Everything here runs on the UI thread in a single callback, so the label, the colours and the locked buttons all appear in the same frame. The difference in statement order has no visible effect. The tallies, the score arithmetic, the sound chosen and the call to reset at the end are exactly as before.

Timing of the array matters. The tick's Runnable is handed to runOnUiThread from the executor's thread, so it runs on the UI thread only after onCreate returns. The click listeners and reset likewise only run after onCreate. The array is filled in onCreate right after opd is found, before the listeners are attached, before getLevelValues and generateQuestion, and before any of those callbacks can run. It is therefore always set when used. generateQuestion calls the smallest and largest generators from within onCreate, and that call also comes after the assignment.

On a miss, I index the array with correctIndex. Every generator sets it: the arithmetic ones through r3.nextInt(3), the smallest and largest ones from the scan over four numbers. If testType matches no branch, it stays at its default of 0. So it is always in 0 to 3, and the lookup cannot go out of bounds. The old chains made the same assumption implicitly by never handling any other value.

Take an example where correctIndex is 0 and the player taps opc. Today the opc listener sees correctIndex is not 2, so wrongAns goes up by one and totalScore drops by 50, say from 100 to 50. The wrong sound plays, opc gets wrong_answer, the chain reaches correctIndex == 0 and opa gets correct_answer, and reset runs. After the change, the loop's listener for position 2 passes 2 to the shared method. It takes the same wrong branch, totalScore goes from 100 to 50, options[2] is opc with wrong_answer and options[0] is opa with correct_answer, and reset runs. If instead correctIndex is 1 and the player taps opb, both versions add one to correctAns, raise totalScore by 100, play the correct sound and colour only opb.

For a smallest question drawing 7, 3, 9, 4, the scan gives index 1 today and afterwards. The helper writes "7", "3", "9", "4" onto opa through opd, the same as the four explicit setText calls did. A tap on opb is then scored as correct through options[1].

A test should pin down the observable contract of a tap on each position. For each of the four indices, a correct tap must add one to correctAns and 100 to the score and colour only that button. A wrong tap must add one to wrongAns, subtract 50, colour the tapped button wrong and the correct one right. In both cases all four buttons must be locked until reset's delayed step re-enables them. It should also check that the expiry path locks all options and leaves the score alone. The existing unit test class probably covers the quiz at a higher level and may need extending for these cases.

@@ -34,6 +34,10 @@
     private TextView time, qno;
     private Button opa, opb, opc, opd, question;
     /**
+     * The four option buttons in index order, opa at 0 through opd at 3, matching correctIndex.
+     */
+    private Button[] options;
+    /**
      * correctIndex is the position of the right option, 0 for opa through 3 for opd, matching the
      * index each click handler compares against. The Add, Sub, Mul, Div, Exp, Sqr, Sma and Lar
      * values are per-level random bounds set by getLevelValues.
@@ -96,6 +100,7 @@
         opb = findViewById(R.id.optionB);
         opc = findViewById(R.id.optionC);
         opd = findViewById(R.id.optionD);
+        options = new Button[]{opa, opb, opc, opd};
 
         scoretv = findViewById(R.id.score);
         qno = findViewById(R.id.qNo);
@@ -152,10 +157,7 @@
                                 if (rem == -1) {
                                     // Options are locked as after a tap, so the expired question
                                     // cannot be answered during the 1500 ms pause.
-                                    opa.setClickable(false);
-                                    opb.setClickable(false);
-                                    opc.setClickable(false);
-                                    opd.setClickable(false);
+                                    setOptionsClickable(false);
                                     reset();
                                     // Only the unanswered tally changes; totalScore is left as it
                                     // is.
@@ -172,158 +174,64 @@
         getLevelValues();
         generateQuestion();
 
-        // All four option handlers follow the same shape. They lock every option so only the first
-        // tap counts, score the answer and play a sound, then colour the tapped button. On a wrong
-        // answer they also highlight the correct one, and finally they call reset.
-        opa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                opb.setClickable(false);
-                opc.setClickable(false);
-                opd.setClickable(false);
-                opa.setClickable(false);
-
-                if (correctIndex == 0) {
-                    correctAns++;
-                    // Each sound gets its own MediaPlayer, which releases itself on completion, so
-                    // sounds from quick successive answers never share a player.
-                    MediaPlayer ring = MediaPlayer.create(Test.this, R.raw.correct);
-                    ring.setOnCompletionListener(MediaPlayer::release);
-                    ring.start();
-
-                    opa.setBackgroundResource(R.drawable.correct_answer);
-                    totalScore = totalScore + 100;
-                    scoretv.setText(Integer.toString(totalScore));
-
-                } else {
-                    wrongAns++;
-                    totalScore = totalScore - 50;
-                    MediaPlayer ring = MediaPlayer.create(Test.this, R.raw.wrong);
-                    ring.setOnCompletionListener(MediaPlayer::release);
-                    ring.start();
-                    scoretv.setText(Integer.toString(totalScore));
-                    opa.setBackgroundResource(R.drawable.wrong_answer);
-                    // The tapped button cannot be the correct one in this branch, so only the
-                    // other three indices are checked.
-                    if (correctIndex == 1)
-                        opb.setBackgroundResource(R.drawable.correct_answer);
-                    else if (correctIndex == 2)
-                        opc.setBackgroundResource(R.drawable.correct_answer);
-                    else if (correctIndex == 3)
-                        opd.setBackgroundResource(R.drawable.correct_answer);
+        // Each option passes its own position in options to the shared answer handler, so the
+        // index compared with correctIndex always matches the tapped button.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTapped(index);
                 }
-                reset();
-            }
-        });
-
-
-        // Same flow as option A, with index 1 as the winning position.
-        opb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opa.setClickable(false);
-                opc.setClickable(false);
-                opb.setClickable(false);
-                opd.setClickable(false);
-                if (correctIndex == 1) {
-                    correctAns++;
-                    MediaPlayer ring = MediaPlayer.create(Test.this, R.raw.correct);
-                    ring.setOnCompletionListener(MediaPlayer::release);
-                    ring.start();
-                    opb.setBackgroundResource(R.drawable.correct_answer);
-                    totalScore = totalScore + 100;
-                    scoretv.setText(Integer.toString(totalScore));
-
-                } else {
-                    wrongAns++;
-                    totalScore = totalScore - 50;
-                    MediaPlayer ring = MediaPlayer.create(Test.this, R.raw.wrong);
-                    ring.setOnCompletionListener(MediaPlayer::release);
-                    ring.start();
-                    scoretv.setText(Integer.toString(totalScore));
-                    opb.setBackgroundResource(R.drawable.wrong_answer);
-                    if (correctIndex == 0)
-                        opa.setBackgroundResource(R.drawable.correct_answer);
-                    else if (correctIndex == 2)
-                        opc.setBackgroundResource(R.drawable.correct_answer);
-                    else if (correctIndex == 3)
-                        opd.setBackgroundResource(R.drawable.correct_answer);
-                }
-                reset();
-            }
-        });
-        // Same flow as option A, with index 2 as the winning position.
-        opc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opb.setClickable(false);
-                opa.setClickable(false);
-                opd.setClickable(false);
-                opc.setClickable(false);
-                if (correctIndex == 2) {
-                    correctAns++;
-                    MediaPlayer ring = MediaPlayer.create(Test.this, R.raw.correct);
-                    ring.setOnCompletionListener(MediaPlayer::release);
-                    ring.start();
-                    opc.setBackgroundResource(R.drawable.correct_answer);
-                    totalScore = totalScore + 100;
-                    scoretv.setText(Integer.toString(totalScore));
-                } else {
-                    wrongAns++;
-                    totalScore = totalScore - 50;
-                    MediaPlayer ring = MediaPlayer.create(Test.this, R.raw.wrong);
-                    ring.setOnCompletionListener(MediaPlayer::release);
-                    ring.start();
-                    scoretv.setText(Integer.toString(totalScore));
-                    opc.setBackgroundResource(R.drawable.wrong_answer);
-                    if (correctIndex == 1)
-                        opb.setBackgroundResource(R.drawable.correct_answer);
-                    else if (correctIndex == 0)
-                        opa.setBackgroundResource(R.drawable.correct_answer);
-                    else if (correctIndex == 3)
-                        opd.setBackgroundResource(R.drawable.correct_answer);
-                }
-                reset();
-            }
-        });
-
-        // Same flow as option A, with index 3 as the winning position.
-        opd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opb.setClickable(false);
-                opc.setClickable(false);
-                opa.setClickable(false);
-                opd.setClickable(false);
-                if (correctIndex == 3) {
-                    correctAns++;
-                    MediaPlayer ring = MediaPlayer.create(Test.this, R.raw.correct);
-                    ring.setOnCompletionListener(MediaPlayer::release);
-                    ring.start();
-                    opd.setBackgroundResource(R.drawable.correct_answer);
-                    totalScore = totalScore + 100;
-                    scoretv.setText(Integer.toString(totalScore));
-                } else {
-                    wrongAns++;
-                    totalScore = totalScore - 50;
-                    MediaPlayer ring = MediaPlayer.create(Test.this, R.raw.wrong);
-                    ring.setOnCompletionListener(MediaPlayer::release);
-                    ring.start();
-                    scoretv.setText(Integer.toString(totalScore));
-                    opd.setBackgroundResource(R.drawable.wrong_answer);
-                    if (correctIndex == 1)
-                        opb.setBackgroundResource(R.drawable.correct_answer);
-                    else if (correctIndex == 2)
-                        opc.setBackgroundResource(R.drawable.correct_answer);
-                    else if (correctIndex == 0)
-                        opa.setBackgroundResource(R.drawable.correct_answer);
-                }
-                reset();
-            }
-        });
-
-
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the option at index, 0 for opa through 3 for opd. It locks every option so
+     * only the first tap counts, scores the answer and plays a sound, then colours the tapped
+     * button. On a wrong answer it also highlights the correct one, and finally it calls reset.
+     */
+    private void onOptionTapped(int index) {
+        setOptionsClickable(false);
+        if (correctIndex == index) {
+            correctAns++;
+            playSound(R.raw.correct);
+            options[index].setBackgroundResource(R.drawable.correct_answer);
+            totalScore = totalScore + 100;
+        } else {
+            wrongAns++;
+            totalScore = totalScore - 50;
+            playSound(R.raw.wrong);
+            options[index].setBackgroundResource(R.drawable.wrong_answer);
+            // correctIndex is always 0 to 3 and differs from index in this branch.
+            options[correctIndex].setBackgroundResource(R.drawable.correct_answer);
+        }
+        scoretv.setText(Integer.toString(totalScore));
+        reset();
+    }
+
+    /**
+     * Each sound gets its own MediaPlayer, which releases itself on completion, so sounds from
+     * quick successive answers never share a player.
+     */
+    private void playSound(int resId) {
+        MediaPlayer ring = MediaPlayer.create(Test.this, resId);
+        ring.setOnCompletionListener(MediaPlayer::release);
+        ring.start();
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        for (Button option : options)
+            option.setClickable(clickable);
+    }
+
+    /**
+     * Writes numbers[0] to numbers[3] onto opa through opd in order.
+     */
+    private void setOptionTexts(int[] numbers) {
+        for (int i = 0; i < options.length; i++)
+            options[i].setText(Integer.toString(numbers[i]));
     }
 
     /**
@@ -339,15 +247,9 @@
                 // beep is stopped only if it is currently playing.
                 if (beep.isPlaying())
                     beep.stop();
-                opa.setBackgroundResource(R.drawable.chita_batonr);
-                opb.setBackgroundResource(R.drawable.chita_batonr);
-                opc.setBackgroundResource(R.drawable.chita_batonr);
-                opd.setBackgroundResource(R.drawable.chita_batonr);
-
-                opb.setClickable(true);
-                opc.setClickable(true);
-                opd.setClickable(true);
-                opa.setClickable(true);
+                for (Button option : options)
+                    option.setBackgroundResource(R.drawable.chita_batonr);
+                setOptionsClickable(true);
 
                 // Restoring the label restarts the countdown, because ticks derive the remaining
                 // time from this text.
@@ -722,10 +624,7 @@
         }
         correctIndex = ci;
 
-        opa.setText(Integer.toString(numbers[0]));
-        opb.setText(Integer.toString(numbers[1]));
-        opc.setText(Integer.toString(numbers[2]));
-        opd.setText(Integer.toString(numbers[3]));
+        setOptionTexts(numbers);
     }
 
     private void generateLargestQuestion() {
@@ -756,10 +655,7 @@
         }
         correctIndex = ci;
 
-        opa.setText(Integer.toString(numbers[0]));
-        opb.setText(Integer.toString(numbers[1]));
-        opc.setText(Integer.toString(numbers[2]));
-        opd.setText(Integer.toString(numbers[3]));
+        setOptionTexts(numbers);
     }
 
     /**
